The roulette only accepts stakes on the three colours, so a player cannot back a single number even though every spin already settles on one of the fifteen numbers. I'd like a spin to optionally carry a stake on one chosen number from 0 to 14, which pays 14 times the stake when that number wins. This stake should count toward the total bet and combine with any colour stakes in the gross and net results. Existing colour-only spins must give exactly the results they give today. An out-of-range number with a real stake should be rejected.

Today `go` takes the box geometry and three colour stakes, `black`, `red` and `green`. It picks `winner` from the tile under the box centre and sets `bet` to the sum of the three stakes. The payout comes from a four-way if/else on `getWinColor()`. Each branch writes both `valueWinNetto` and `valueWinBrutto` directly. Only the stake on the winning colour pays, at 2x for black or red and 14x for green. The net result is that gross minus the whole stake.

The spin already produces an exact winning number, and the viewer displays it. Yet nothing lets a player stake on it. The gap sits in the payout logic. The wheel mechanics are fine.

I want the existing five-argument `go` to keep its signature, because the viewer, the splash screen and the test all call it with five ints. So the five-argument `go` becomes a thin call into a new seven-argument version. That version takes `pickedNumber` and `numberStake`, and the old one passes -1 and 0. With a stake of 0 the number bet contributes nothing to `bet` and nothing to the gross, so a colour-only call comes out the same as before.

I considered folding the number bet into the colour branches, adding a fifth arm to the if/else. That doesn't work, because the two bets are independent. A player can back black and number 8 together, and both may win on the same spin. So the colour decision now only yields a gross figure, which is 0 when no colour stake matches. The number bet then adds `14*numberStake` when `winner == pickedNumber`. Both `valueWinBrutto` and `valueWinNetto` are then set once, as `gross` and `gross - bet`.

This also collapses the duplicated "net equals gross minus bet" assignments into one place. That makes the equivalence with the old code easy to check. The old else branch gave gross 0 and net `-bet`, and the new code gives the same when no branch fires. The old colour arms gave `2*black - bet` and so on, and the new code subtracts the same `bet` from the same gross.

Example under the current lines: black 10, red 5, black wins. Then `bet` is 15, gross 20, net 5, as the existing comment says. Under the new lines with the same colour stakes and no number bet, nothing changes. Now add 5 on the number that wins. `bet` becomes 20, gross becomes 20 + 70 = 90, and net becomes 70. If the number loses, gross stays 20, so net becomes 0. The payout comment states a rule that is no longer complete, so I rewrite it to describe independent stakes and include this second example.

Validation goes at the very top of the new `go`, before any random draw or field write. If `numberStake` is positive and `pickedNumber` falls outside 0..14, it throws `IllegalArgumentException`, and the previous spin's results are left untouched. When the stake is 0 or less, the number is ignored and stored as -1. That way a leftover `pickedNumber` can't match a real winner.

I am not adding checks for negative stakes. The colour stakes aren't checked either, and callers today probably only pass non-negative amounts from the UI. A negative `numberStake` skips the range check and never triggers the payout, since the payout needs a positive stake. It would only change `bet`, exactly as a negative colour stake does now.

Green and number 0 share a slot, and a player can back both. Each then pays 14x on a 0, which is consistent with treating the bets separately. I keep the two new values in fields and add getters `getPickedNumber` and `getNumberStake`, so a viewer can later show what was staked on the number. `getBet` now includes the number stake. The viewer prints "-" plus `getBet()` and animates from it, so that amount correctly reflects the full stake once a number bet exists. For five-argument calls it is unchanged.

A test should pin down several cases. The five-argument call must still give net 10/130 or -10 and gross 20/140 or 0, as the existing test expects. A seven-argument call that picks `getWinnerNumber()` can't be predicted in advance. So the test should loop: call with a fixed number and stake, then assert gross is 14 times the stake exactly when `getWinnerNumber()` equals that number. It should also combine a colour stake with a number stake and check that net equals gross minus the combined bet. Finally, a number of 15 or -1 with a positive stake must throw, while the same number with stake 0 must not.

@@ -13,6 +13,8 @@
     private float passesFloat;
     private int bet;
     private int winner;
+    private int pickedNumber = -1;
+    private int numberStake;
 
     private int[] indexesToShow;
     private int[] imageIndexes;
@@ -31,6 +33,21 @@
     public Roulette() { }
 
     public void go(int tileViewBoxWidth, int boxSide, int black, int red, int green) {
+        go(tileViewBoxWidth, boxSide, black, red, green, -1, 0);
+    }
+
+    /**
+     * Same as the five-argument go, plus a stake on a single number from 0 to 14 that pays 14x
+     * when that number wins. A numberStake of 0 places no number bet and pickedNumber is ignored.
+     */
+    public void go(int tileViewBoxWidth, int boxSide, int black, int red, int green,
+                   int pickedNumber, int numberStake) {
+        if (numberStake>0 && (pickedNumber<0 || pickedNumber>14)) {
+            throw new IllegalArgumentException("pickedNumber must be between 0 and 14");
+        }
+        this.pickedNumber = numberStake>0 ? pickedNumber : -1;
+        this.numberStake = numberStake;
+
         // Between 30 and 44 whole tiles of scroll; a random fraction is added below.
         passes = 30 + random.nextInt(15);
 
@@ -70,25 +87,26 @@
             }
         }
 
-        this.bet = black+red+green;
+        this.bet = black+red+green+this.numberStake;
 
-        // Only the stake on the winning colour pays, 2x for black or red and 14x for green, and
-        // net subtracts the whole stake: black 10 and red 5 with black winning gives gross 20, net
-        // 5.
+        // Each stake pays on its own: the stake on the winning colour pays 2x for black or red and
+        // 14x for green, a stake on the winning number pays 14x, and net subtracts the whole stake:
+        // black 10 and red 5 with black winning gives gross 20, net 5; adding 5 on the winning
+        // number makes the stake 20, gross 90 and net 70.
         int winColor = getWinColor();
+        int gross = 0;
         if (winColor==1 && black>0) {
-            this.valueWinNetto = 2*black - bet;
-            this.valueWinBrutto = 2*black;
+            gross = 2*black;
         } else if (winColor==2 && red>0) {
-            this.valueWinNetto = 2*red - bet;
-            this.valueWinBrutto = 2*red;
+            gross = 2*red;
         } else if (winColor==0 && green>0) {
-            this.valueWinNetto = 14*green - bet;
-            this.valueWinBrutto = 14*green;
-        } else {
-            this.valueWinNetto = -bet;
-            this.valueWinBrutto = 0;
+            gross = 14*green;
         }
+        if (this.numberStake>0 && winner==this.pickedNumber) {
+            gross += 14*this.numberStake;
+        }
+        this.valueWinBrutto = gross;
+        this.valueWinNetto = gross - bet;
     }
 
     /**
@@ -137,6 +155,14 @@
         return bet;
     }
 
+    public int getPickedNumber() {
+        return pickedNumber;
+    }
+
+    public int getNumberStake() {
+        return numberStake;
+    }
+
     public int getValueWinNetto() {
         return valueWinNetto;
     }
